When message scheduling is switched on, nothing in the startup log says which maintenance tasks are actually active. A task whose switch is off, or whose controller bean is not found, is silently left out, and messages then simply stop being checked or deleted. After startup, the log should state for each of the three tasks whether it is registered and, if not, why: switched off by its property, no controller bean, or a controller bean that was defined too late to count. The last case is a misconfiguration and should be a warning. Which tasks get registered must not change.

The configuration class applies when yusp.message.schedule.enable is "true", and each task inside it then carries conditions of its own. For the delete task these are a property condition on yusp.message.schedule.delete that also matches when the property is missing, and a @ConditionalOnBean on DeleteMessageTaskController. If either fails, Spring skips the bean method and the class itself says nothing. Someone who has explicitly turned scheduling on can therefore end up with fewer tasks than expected and no line explaining it.

The bean methods are the wrong place to fix this. A log call next to return new DeleteMessageTask(...) only runs when the task is created, so it covers the good case and stays quiet in the one that matters. Spring Boot's condition report does hold the answer, but it appears at debug level among every other auto-configuration, which is not where an operator looks first. I want the class to report the outcome itself, including absences.

That needs a moment when all bean definitions are settled. Implementing SmartInitializingSingleton gives one callback per context after the regular singletons are created. A listener for the context refresh event is the other candidate, but refresh events of child contexts also reach the parent, so it would need a guard against repeated output. I take the context through ApplicationContextAware rather than a constructor, so the class keeps its no-argument constructor and anything that instantiates it directly still compiles.

The report asks the questions in a fixed order. First, does a bean of the task type exist? If so, it is registered and nothing more is needed. Otherwise I read the task's property with "true" as the fallback, mirroring matchIfMissing, and compare without regard to case, because that is how the property condition compares havingValue. Only when the property permits the task do I look at the controller. That lookup includes ancestor contexts, since @ConditionalOnBean searches them by default too.

The controller lookup has two outcomes worth separating. If there is no controller bean, the skip is probably intended: an application that only produces messages has little reason to carry the consumer controller, so info is enough. If a controller does exist once startup finishes and the task is still missing, the bean condition was evaluated before that controller was defined. The annotations above the class show @EnableScheduling and two conditions but no ordering relative to other auto-configurations, so this is possible, and it is almost never wanted. That one is a warning.

Take yusp.message.schedule.delete=false. Today DeleteMessageTask is absent and this class logs nothing. With the report there is an info line reading "DeleteMessageTask not registered: yusp.message.schedule.delete is set to 'false'". With the property absent and no controller bean, the line instead ends "no DeleteMessageTaskController bean exists". With everything in place it is just "DeleteMessageTask registered".

The lookups must not disturb the application they describe. I pass false for eager initialisation in both, so a lazy FactoryBean is not created merely because the log wants to know its type. The report only reads names and one property value; the conditions and the bean methods are untouched, so the set of registered tasks is the same as before. For the logger I use Log and LogFactory from commons logging, the API Spring itself logs through and which comes along with its core, so no new dependency is needed. The header comment describes what the class does, so it gains a sentence about the report.

Tests should start a small context with scheduling enabled and capture the output. The cases worth pinning down are a registered task, a property set to "false", a property set to "TRUE" with a controller present, which must count as on, and a missing controller. The most valuable one defines the controller in an auto-configuration ordered after this one: the task must still be absent, and the warning must name both the task and the controller. Each case should also find exactly one line per task.

@@ -3,7 +3,8 @@
  * them. Each task is built around the controller bean it is handed. The whole class applies only
  * when yusp.message.schedule.enable is exactly "true", so an absent property means off. All three
  * task classes must also be on the classpath. Within the class, each task can be switched off on
- * its own.
+ * its own. Once the singletons have been created, the class logs for each task whether it is
+ * registered and, if it is not, why.
  */
 package cn.com.torlario.yusp.commons.autoconfigure.message.schedule;
 
@@ -14,9 +15,15 @@
 import cn.com.torlario.yusp.commons.message.schedule.DeleteMessageTask;
 import cn.com.torlario.yusp.commons.message.schedule.ProducerMessageCheckTask;
 
+import org.apache.commons.logging.Log;
+import org.apache.commons.logging.LogFactory;
+import org.springframework.beans.factory.BeanFactoryUtils;
+import org.springframework.beans.factory.SmartInitializingSingleton;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnBean;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnClass;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
+import org.springframework.context.ApplicationContext;
+import org.springframework.context.ApplicationContextAware;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.scheduling.annotation.EnableScheduling;
@@ -28,7 +35,16 @@
 @EnableScheduling
 @ConditionalOnClass(value = {ProducerMessageCheckTask.class, ConsumerMessageCheckTask.class, DeleteMessageTask.class})
 @ConditionalOnProperty(value = "yusp.message.schedule.enable", havingValue = "true")
-public class ScheduleAutoConfiguration {
+public class ScheduleAutoConfiguration implements ApplicationContextAware, SmartInitializingSingleton {
+
+    private static final Log logger = LogFactory.getLog(ScheduleAutoConfiguration.class);
+
+    private ApplicationContext applicationContext;
+
+    @Override
+    public void setApplicationContext(ApplicationContext applicationContext) {
+        this.applicationContext = applicationContext;
+    }
 
 
     /**
@@ -70,4 +86,32 @@
     public DeleteMessageTask deleteMessageTask(DeleteMessageTaskController deleteMessageTaskController) {
         return new DeleteMessageTask(deleteMessageTaskController);
     }
+
+    /**
+     * 启动后输出各定时任务的注册结果及未注册原因
+     */
+    @Override
+    public void afterSingletonsInstantiated() {
+        reportTask(ProducerMessageCheckTask.class, ProducerScheduleTaskController.class, "yusp.message.schedule.producer");
+        reportTask(ConsumerMessageCheckTask.class, ConsumerScheduleTaskController.class, "yusp.message.schedule.consumer");
+        reportTask(DeleteMessageTask.class, DeleteMessageTaskController.class, "yusp.message.schedule.delete");
+    }
+
+    private void reportTask(Class<?> taskType, Class<?> controllerType, String property) {
+        String task = taskType.getSimpleName();
+        // Lookups do not initialise lazy beans just for the sake of the log.
+        if (applicationContext.getBeanNamesForType(taskType, true, false).length > 0) {
+            logger.info(task + " registered");
+            return;
+        }
+        String value = applicationContext.getEnvironment().getProperty(property, "true");
+        String controller = controllerType.getSimpleName();
+        if (!"true".equalsIgnoreCase(value)) {
+            logger.info(task + " not registered: " + property + " is set to '" + value + "'");
+        } else if (BeanFactoryUtils.beanNamesForTypeIncludingAncestors(applicationContext, controllerType, true, false).length == 0) {
+            logger.info(task + " not registered: no " + controller + " bean exists");
+        } else {
+            logger.warn(task + " not registered: a " + controller + " bean exists, but it was not yet defined when the condition was checked");
+        }
+    }
 }
